Tapping a video in the match center, whether in the header or in the videos list, always opens the player with the system's default transition, so nothing links the tapped thumbnail to the playback that follows. Callers that have the tapped view at hand should be able to let the player grow out of it. Callers that pass only a video id must keep today's behaviour.

Today openVideoFromMatchCenterVideos takes only a video id and calls startActivity with the intent from VideoPlayerActivity.getLaunchIntent, giving no launch options. openVideoFromMatchCenterHeader forwards to it, so both taps end in the same bare launch. The transition is therefore whatever the system or the theme supplies, and a caller cannot influence it because the tapped view never reaches this class.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle inside it, and startActivity accepts the resulting bundle. I prefer that to a shared element transition, which would need matching transition names in the player's own layout and so work outside this router. I also don't want to change the id-only functions, since they are overrides and the flow router calls them with just an id. Each one gets a companion of the same name that also takes the thumbnail. The flow router holds this class by its concrete type, so it can reach the companions directly; offering them to the screens probably means extending the router interface later, which is a separate step.

Both variants should share one launch, so the navigator.navigate call moves into a private function that takes an optional bundle, and the explanation of why an Activity doesn't go through safeNavigate stays with it. The header variant keeps forwarding to the videos variant, as it does now. For an id-only call the bundle is null, which startActivity treats as no options at all, so the default transition remains.

The edge case is a view that has not been measured yet or has collapsed: its width or height is 0 and there is no area to grow from. There I fall back to null and the default transition rather than animate from nothing. I also build the options before entering navigator.navigate. They then describe where the thumbnail is when the tap is handled, and the launch block captures a bundle rather than the view, which matters if the navigator ever defers its work; whether it does still has to be checked.

Take the id "abc". Now, either entry point starts the player with the intent for "abc" and nothing else, and afterwards the same calls pass that intent with a null bundle. With a 320 by 180 thumbnail the options describe a scale-up starting at 0, 0 within that view at 320 by 180. With a 320 by 0 thumbnail the bundle is null again and the video still opens. A test should pin down that id-only calls pass null options, that a sized view yields a non-null bundle from both the header and the videos variants, that a view with one zero side yields null, and that the intent is built from the same id every time.

@@ -8,6 +8,9 @@
  */
 package com.jalrelix.nbl1.routers.features.matchcenter
 
+import android.app.ActivityOptions
+import android.os.Bundle
+import android.view.View
 import com.jalrelix.match.core.entity.MatchDetailsArguments
 import com.jalrelix.matchcenter.nbl1.ui.Nbl1MatchCenterFragment
 import com.jalrelix.navigation.ui.routers.base.NavigationFlowNavigator
@@ -71,10 +74,30 @@
      * Uses navigator.navigate rather than safeNavigate because the target is an Activity started
      * from the supplied context, not a nav graph destination.
      */
+    private fun startVideoPlayer(videoId: String, launchOptions: Bundle?) {
+        navigator.navigate {
+            it.startActivity(VideoPlayerActivity.getLaunchIntent(it, videoId), launchOptions)
+        }
+    }
+
+    /**
+     * Built before the launch, so the bundle holds the view's position at the time of the tap.
+     * A view without a size has nothing to grow from and gets the default transition.
+     */
+    private fun scaleUpFrom(view: View): Bundle? {
+        if (view.width == 0 || view.height == 0) return null
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+    }
+
     override fun openVideoFromMatchCenterVideos(videoId: String) {
-        navigator.navigate {
-            it.startActivity(VideoPlayerActivity.getLaunchIntent(it, videoId))
-        }
+        startVideoPlayer(videoId, null)
+    }
+
+    /**
+     * Opens the same player as the id-only variant, but lets it grow out of the tapped thumbnail.
+     */
+    fun openVideoFromMatchCenterVideos(videoId: String, thumbnail: View) {
+        startVideoPlayer(videoId, scaleUpFrom(thumbnail))
     }
 
     /**
@@ -82,6 +105,10 @@
      */
     override fun openVideoFromMatchCenterHeader(videoId: String) {
         openVideoFromMatchCenterVideos(videoId)
+    }
+
+    fun openVideoFromMatchCenterHeader(videoId: String, thumbnail: View) {
+        openVideoFromMatchCenterVideos(videoId, thumbnail)
     }
 
     override fun openPlayerDetailsFromMatchCenterBox(playerId: String, playerName: String) {
